Each video size report shrinks the preview a little more. The video is fitted into the TextureView's current size, which an earlier report has already reduced, so rounding loses pixels every time. The video should always be fitted into the view's original bounds.

adjustAspectRatio takes viewWidth and viewHeight from mTextureView.getWidth() and getHeight() on every call. It then writes the fitted size back into the view's FrameLayout.LayoutParams. So after the first onVideoSizeChanged report, the "view bounds" used for fitting are the video-shaped size that call produced, not the space the layout first gave the view. The integer casts round down, so a repeated report of the same size does not reproduce the same result.

Take a 1000x1000 view and a 1920x1080 video, which gives a ratio of 0.5625. The first call yields 1000x562. A second identical report then sees a 1000x562 view. Because 562 is not greater than (int)(1000*0.5625) = 562, the else branch gives width (int)(562/0.5625) = 999 and height 562. A third report sees 999x562. Now 562 > 561, so the result is 999x561. The preview keeps creeping smaller. A later report with a different shape, such as a portrait size, is worse: it gets squeezed into the landscape box left by the first one.

I want the bounds captured once and reused. I could instead derive them from the parent FrameLayout. That would mean guessing at the parent's padding and the TextureView's margins, which these lines say nothing about. Recording the TextureView's own laid-out size on the first real report is simpler and exact. Since adjustAspectRatio only runs after onSurfaceTextureAvailable, the view has already been measured by then. The recorded size stays 0 until a non-zero video size arrives, so the 0 x 0 early return has to come before the capture, and I move it ahead of the size reads.

With the change, the second and third reports in the example both give 1000x562 again, and a portrait report is fitted into 1000x1000. A test should send the same size twice and check that the layout params are unchanged. It should also send two different sizes and check that the second fit ignores the first. The now-unused matrix keeps being computed from the same viewWidth and viewHeight names, so nothing else in the method needs to change. The doc comment that says "current bounds" has to be corrected.

@@ -58,6 +58,13 @@
 
     private View mViewBG;
 
+    /**
+     * Size of the TextureView before adjustAspectRatio first resized it, so later size reports fit
+     * the video into the original bounds. 0 until the first non-zero size report.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
+
     private BlurDialogEngine mBlurEngine;
 
     @Override
@@ -164,17 +171,23 @@
     }
 
     /**
-     * Shrinks the TextureView to fit the video inside the view's current bounds while keeping the
-     * video's ratio, leaving empty space on the other axis.
+     * Shrinks the TextureView to fit the video inside the bounds the view had before its first
+     * resize, keeping the video's ratio and leaving empty space on the other axis.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
-        int viewWidth = mTextureView.getWidth();
-        int viewHeight = mTextureView.getHeight();
         // MediaPlayer reports 0 x 0 when the size is not known, which would otherwise divide by
         // zero.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        // The first real size report records the view's laid-out size; later reports fit into
+        // that size instead of the view already shrunk by an earlier call.
+        if (mFitWidth == 0 || mFitHeight == 0) {
+            mFitWidth = mTextureView.getWidth();
+            mFitHeight = mTextureView.getHeight();
+        }
+        int viewWidth = mFitWidth;
+        int viewHeight = mFitHeight;
         double aspectRatio = (double) videoHeight / videoWidth;
 
         LOG.i(TAG, "adjustAspectRatio videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " aspectRatio:"  + aspectRatio);
